The outlier filter has no lower bound on how many beacons it leaves. Once the scan results available as replacements run out, every further round can shrink the set, and with a strict outlier rate a position may end up resting on one or two beacons. Callers should be able to ask for a minimum number of beacons to keep. When honouring the outlier limit would go below that number, the beacons nearest to the centre should be the ones that stay. Callers that do not ask for a minimum must get exactly the results they get today.

The filter works in rounds: it takes the weighted centre of the current set, reduces the distances to one spread value, keeps the beacons within `outlierRate` times that spread, and refills from later source entries until a round removes nothing. The refill loop stops for one of two reasons: the set is back at `numberOfDetectedBeacons`, or `startingIndexAtSource` has reached the end of `listOfAllScanResults`. In the second case the next round simply starts with fewer beacons, as the comment above the loop says. Nothing in the comparison considers how many beacons are left, so the set can keep shrinking round after round.

That matters most with a rate close to 1, the lowest value that filters at all. The spread is probably some kind of root mean of the distances, so at that rate any uneven set has a beacon beyond the limit. A caller computing a position may well prefer a slightly scattered set of three to a tidy pair, and today it has no way to say so. Raising the rate is not a substitute, because that loosens the test for large sets too.

I want the minimum as an extra `int` argument on a second form of `removeOutliers`. I know that `PositionCalculator` calls the three-argument form with the strongest beacon count and the sane beacon distance from its configuration, so that signature has to stay. It delegates with a minimum of 0, which must mean no floor at all. A caller that wants the floor opts in explicitly, and no configured default changes under anyone.

The floor can take effect at several points. One is to notice after the refill that the set is too small and return the set from before the round, but that also brings back the farthest beacon when only one of several had to stay. Another is to collect the rejected beacons and add the nearest ones back, which needs a second list with distances and changes the order of the result. I prefer to raise the distance limit for the round just far enough. The existing filtering loop then does the work, beacons keep their order, and the rule that an unproductive round ends the filtering still holds.

The number that must survive a round depends on what the refill can still supply. I take the smaller of `numberOfDetectedBeacons` and `minimumBeaconCount` and subtract the source entries left. If the result is zero or less, the refill alone can secure the minimum and the ordinary limit applies. Otherwise I sort a copy of the distances and use the one at that position as a lower bound for the limit. The `Math.max` with `outlierRate * standardDeviation` ensures the limit only ever goes up, so the floor never causes a beacon to be dropped.

Take a rate of 1, no source entries left, and four beacons at 1, 2, 8 and 10 m, with a spread of 6.5 m. Under the present comparison the beacons at 8 and 10 m both exceed 6.5 and two remain. With a minimum of 3, three beacons must survive, the third smallest distance is 8, and the limit becomes 8 m. The beacon at 8 m sits exactly at the limit and stays, the one at 10 m goes, and three remain. In the next round all three must survive, so the limit is at least the largest distance and nothing more is dropped. If one source entry were still left in the first round, only two would have to survive, the limit would stay at 6.5 m, and the refill would bring the set back to three.

A few edges need care. `startingIndexAtSource` can be larger than the source list, so the count of entries left is clamped at zero. The refill never grows a set beyond its size before the round, so a set that starts below the minimum cannot reach it; taking the smaller of the two numbers means such a set only loses beacons the source can replace. Beacons tied at the raised limit all stay, so a round may leave more than the minimum. A rate below 1 still gives an empty list, whatever the minimum.

There is one trade-off. A refilled beacon that brings the set exactly to the minimum when the source is empty stays even if it lies far out, because the next round may not drop anything. Remembering earlier rejects and comparing them against a later centre would be a much larger change, and their distances would belong to a different set. I accept this, since the minimum is a promise about the count and not about quality.

Tests should pin down the count and the choice: with an exhausted source the nearest beacons survive in their original order, and with entries left the ordinary limit still applies. They should also cover a minimum above the starting size, a starting index past the end of the source, and equality between the three-argument form and a minimum of 0. The comments need to follow, since the fixed example of 10 m and 10.1 m only holds when the limit has not been raised.

@@ -3,7 +3,9 @@
  * the current set, refilling from later source entries, until a round removes nothing. Each round
  * computes the centre with WeightedAveragePositionEstimator.weightedAverage and measures every
  * beacon's distance to it. PositioningUtil.stableRootRatio reduces those distances to one spread
- * value, and beacons within outlierRate times that spread are kept.
+ * value, and beacons within outlierRate times that spread are kept. A caller can also ask for a
+ * minimum number of beacons. If a round would leave fewer and the source cannot make up for it,
+ * the limit of that round is raised so that the nearest beacons stay.
  */
 package com.brinovo.android.backspin.position.calculation.preprocessing;
 
@@ -14,6 +16,7 @@
 import com.brinovo.android.backspin.scan.model.BeaconScanResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class OutlierFilter {
@@ -29,6 +32,24 @@
             List<? extends BeaconScanResult> listOfAllScanResults,
             int startingIndexAtSource,
             double outlierRate) {
+        // A minimum of 0 never raises the limit.
+        return removeOutliers(listOfAllScanResults, startingIndexAtSource, outlierRate, 0);
+    }
+
+    /**
+     * Removes Beacon measurement outliers like the variant without [minimumBeaconCount], but does not
+     * let the list shrink below [minimumBeaconCount] entries.
+     *
+     * When too few beacons lie within the limit and [listOfAllScanResults] has too few entries left
+     * to replace the others, the beacons nearest to the weighted average position are kept. A list
+     * that starts with fewer than [minimumBeaconCount] entries is not filled up, it only keeps its
+     * size. If [outlierRate] is below 1 an empty list is returned, whatever the minimum is.
+     */
+    public static final List<BeaconScanResult> removeOutliers(
+            List<? extends BeaconScanResult> listOfAllScanResults,
+            int startingIndexAtSource,
+            double outlierRate,
+            int minimumBeaconCount) {
         List<BeaconScanResult> cleanedBeacons = new ArrayList<>();
 
         if (outlierRate >= 1) {
@@ -53,14 +74,30 @@
                 // The size before removal is the target that the refill step tries to restore.
                 int numberOfDetectedBeacons = cleanedBeacons.size();
 
+                double distanceLimit = outlierRate * standardDeviation;
+
+                // Entries left at the source can replace removed beacons, so only the rest of the
+                // minimum has to survive this round. The start index may lie past the source's end.
+                int numberOfSourceEntriesLeft =
+                        Math.max(0, listOfAllScanResults.size() - startingIndexAtSource);
+                int numberOfBeaconsToKeep =
+                        Math.min(numberOfDetectedBeacons, minimumBeaconCount) - numberOfSourceEntriesLeft;
+                if (numberOfBeaconsToKeep > 0) {
+                    // listOfStandardDeviations holds the distances of this round. The limit is only
+                    // ever raised, up to the farthest beacon that has to stay.
+                    List<Double> sortedDistances = new ArrayList<>(listOfStandardDeviations);
+                    Collections.sort(sortedDistances);
+                    distanceLimit = Math.max(distanceLimit, sortedDistances.get(numberOfBeaconsToKeep - 1));
+                }
+
                 List<BeaconScanResult> remainingBeacons = new ArrayList<>();
                 for (BeaconScanResult scanResult : cleanedBeacons) {
                     Beacon beacon = scanResult.getBeacon();
                     double distance = centralPosition.distanceTo(beacon.getLatLng());
                     // Written as not-greater so that a beacon exactly at the limit stays. With a
                     // rate of 2 and a spread of 5 m, a beacon 10 m away stays and one 10.1 m away
-                    // is dropped.
-                    if (!(distance > outlierRate * standardDeviation)) {
+                    // is dropped, unless the limit was raised to keep the minimum.
+                    if (!(distance > distanceLimit)) {
                         remainingBeacons.add(scanResult);
                     }
                 }
@@ -72,7 +109,8 @@
                 }
 
                 // The source cursor moves past each entry it takes, so no entry is added twice.
-                // Once the source runs out, the next round works with fewer beacons.
+                // Once the source runs out, the next round works with fewer beacons, but a list that
+                // had at least minimumBeaconCount entries does not fall below that number.
                 for (; cleanedBeacons.size() < numberOfDetectedBeacons
                         && startingIndexAtSource < listOfAllScanResults.size(); startingIndexAtSource++) {
                     cleanedBeacons.add(listOfAllScanResults.get(startingIndexAtSource));
